When the notice screen is opened without an intent, without a dialog type, or with a type it does not know, it shows nothing and stays open, so the user is left on an empty screen with no button to leave it. It should close itself at once in those cases.

The single-button notices are also spread over a long switch and two nearly identical dialog methods with misleading names. Please describe them in one place, so that adding a notice is a small, safe step. Known types must keep their texts, button labels and logout behaviour.

The job of this screen is narrow: read an int from the intent, show the dialog that belongs to it, and go away when the user presses a button. The weak point is the last part. The only thing that ever finishes the screen is a dialog button, and the comment above the switch says so itself: the screen stays open until a dialog button finishes it.

That holds only while a dialog exists. The switch ends in a default branch that just breaks, and the whole block sits inside a check for a non-null intent with no else. So there are three ways to arrive with nothing on display: no intent, an intent without the extra, and an intent whose type matches no case. In each of them onCreateContent returns and the activity stays in front with only its layout.

Take an intent that lacks the extra. Under the present lines getIntExtra yields 0, no case matches 0, the default branch breaks, and the screen stays up with no dialog. A value such as 42 ends the same way. Under the new lines 0 is not TYPE_CERT_TIP, Notice.forType(0) walks the constants, finds none and returns null, and finish() is called. The same happens for 42, and a null intent is treated as type 0, so it follows the same path.

I could fix only that with a finish() in the default branch and another for the null intent. It would work, but it leaves the shape that makes the gap easy to reopen. Adding a notice today means a constant, a case, and a choice between two dialog methods whose names do not help: applyEnterAnimation and applyExitAnimation animate nothing. One shows the same-account tip, the other the certificate tip.

Looking at the two single-button methods side by side, they differ in very little. Both call showDialogNow with the same title, and both have a cancel that does nothing. showErrorDialog labels its button with exit and logs out before finishing; applyEnterAnimation labels it with tip_knowit and only finishes. The message differs per type. So a single-button notice is fully described by its type, its message and whether its button logs out.

That is a small table, and a private enum is the natural form for it in this class. Each constant of Notice carries those three values, and forType does the lookup. The public TYPE_ constants stay exactly as they are, because the application class and a server-trust notifier both start this screen by intent, and they probably fill the extra from those constants. The enum refers to them instead of repeating the numbers.

I considered giving every entry its own button label as a fourth value. At present the label follows the logout choice without exception: six notices use exit and log out, one uses tip_knowit and does not. Deriving the label from logsOut keeps that pairing true, so nobody can add a button that says exit and leaves the session alone. If a notice ever needs a different label, adding the value then is easy.

The certificate notice stays outside the table. It has two buttons, is built through ShowDialogParameter and goes through showDialog instead of showDialogNow. Forcing it in would mean optional labels and a second logout flag used by a single entry. I only rename its method to showCertTipDialog, so the name says what it shows, and call it directly for TYPE_CERT_TIP before the lookup. Its body is not part of this work.

An Android resource id is not always a compile-time constant, which matters in case labels but not here: the ids are passed to enum constructors as ordinary values. The TYPE_ fields are constant ints of the enclosing class, so a nested enum can use them without any worry about initialisation order.

Type 3 is the case most easily broken by merging the two methods, because it shares its message, same_account_login_tip, with type 4. Today type 3 gives that text with the tip_knowit label, and the button just closes the screen. With the new lines forType(3) gives SAME_ACCOUNT_TIP, whose logsOut is false, so the label is again tip_knowit and confirm skips the logout and finishes. Type 4 gives SAME_ACCOUNT_LOGIN with logsOut true, so the label is exit, and confirm logs out first and then finishes, in the same order as before.

The listener is an anonymous class that now reads the notice when the button is pressed, so the parameter has to be final for older language levels. Enum constants do not change, so there is no question of the listener seeing a different value from the one the dialog was built with.

Calling finish() from onCreateContent deserves a thought. The hook is probably run by the base class while the activity is being created, and finishing at that stage is allowed by the platform: the activity is torn down without waiting for the user. What still has to be checked is that nothing the base class does after the hook assumes the screen remains. The existing button handlers already finish the screen, so its closing is nothing new to the callers.

I do not add a logout to the fallback. An unknown type says nothing about the session, and ending it on a malformed intent would be a worse surprise than the empty screen. Closing quietly returns the user to whatever was underneath. The comments that describe the fallback, at the top and on EXTRA_DIALOG_TYPE, have to change too, since both currently say that no dialog appears and leave it there.

A test should pin the fallback first: start the activity with no extra and with 42, and assert that it is finishing and that no logout was requested. Then it should go through types 2 to 8, checking message and label for each, and that confirm logs out for every one except 3. A last case with type 9 should confirm that the certificate dialog still appears and the screen stays open behind it, since that type now bypasses the lookup and would otherwise fall into the closing branch.

@@ -1,8 +1,8 @@
 /*
- * Shows one notice dialog chosen by the int extra "showDialogType". Types 2 and 4 to 8 go through
- * showErrorDialog with a per-type message, whose button logs out and closes the screen; type 3
- * shows an acknowledge-only notice that just closes it; type 9 shows a confirm/cancel dialog where
- * cancel logs out. With no intent or an unknown type nothing is shown.
+ * Shows one notice dialog chosen by the int extra "showDialogType". Types 2 to 8 are the
+ * single-button notices listed in Notice: the button of type 3 just closes the screen, the others
+ * log out as well. Type 9 shows a confirm/cancel dialog where cancel logs out. With no intent or
+ * an unknown type there is nothing to show and the screen closes at once.
  */
 package com.huawei.netopen.homenetwork.main;
 
@@ -23,7 +23,7 @@
 public class DialogActivity extends UIActivity {
     
     /**
-     * Read in onCreateContent; when absent the default 0 matches no case, so no dialog appears.
+     * Read in onCreateContent; when absent the default 0 matches no notice, so the screen closes.
      */
     public static final String EXTRA_DIALOG_TYPE = "showDialogType";
     
@@ -44,16 +44,53 @@
     public static final int TYPE_CERT_TIP = 9;
     
     /**
-     * Single exit button: confirm logs out through LogoutHelper and then finishes; cancel does
-     * nothing.
+     * The single-button notices: type constant, message and whether the button logs out.
+     * TYPE_CERT_TIP has two buttons and is shown by showCertTipDialog instead.
      */
-    private void showErrorDialog(int msgid) {
-        DialogHelper.showDialogNow(this, getString(R.string.notice), getString(msgid),
-                getString(com.huawei.wefttr.assistant.R.string.exit), new CommonDialog.ButtonListener() {
+    private enum Notice {
+        ACCOUNT_DELETED(TYPE_ACCOUNT_DELETED, com.huawei.wefttr.assistant.R.string.accout_has_been_delete, true),
+        SAME_ACCOUNT_TIP(TYPE_SAME_ACCOUNT_TIP, com.huawei.wefttr.assistant.R.string.same_account_login_tip, false),
+        SAME_ACCOUNT_LOGIN(TYPE_SAME_ACCOUNT_LOGIN, com.huawei.wefttr.assistant.R.string.same_account_login_tip, true),
+        FAMILY_DEACTIVATED(TYPE_FAMILY_DEACTIVATED, com.huawei.wefttr.assistant.R.string.family_deactived_tip, true),
+        ERROR_028(TYPE_ERROR_028, com.huawei.wefttr.assistant.R.string.error_028, true),
+        USER_REPLACED(TYPE_USER_REPLACED, com.huawei.wefttr.assistant.R.string.you_have_been_users, true),
+        WIFI_CHANGE_LOGOUT(TYPE_WIFI_CHANGE_LOGOUT, com.huawei.wefttr.assistant.R.string.logout_with_wifi_change, true);
+        
+        private final int type;
+        private final int messageId;
+        private final boolean logsOut;
+        
+        Notice(int type, int messageId, boolean logsOut) {
+            this.type = type;
+            this.messageId = messageId;
+            this.logsOut = logsOut;
+        }
+        
+        private static Notice forType(int type) {
+            for (Notice notice : values()) {
+                if (notice.type == type) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Single button: confirm logs out through LogoutHelper if the notice asks for it and then
+     * finishes; cancel does nothing. The button reads exit only when it logs out.
+     */
+    private void showNoticeDialog(final Notice notice) {
+        int buttonId = notice.logsOut ? com.huawei.wefttr.assistant.R.string.exit
+                : com.huawei.wefttr.assistant.R.string.tip_knowit;
+        DialogHelper.showDialogNow(this, getString(R.string.notice), getString(notice.messageId),
+                getString(buttonId), new CommonDialog.ButtonListener() {
                     
                     @Override
                     public void confirm() {
-                        LogoutHelper.getInstance().logOut(DialogActivity.this);
+                        if (notice.logsOut) {
+                            LogoutHelper.getInstance().logOut(DialogActivity.this);
+                        }
                         DialogActivity.this.finish();
                     }
                     
@@ -64,32 +101,10 @@
     }
     
     /**
-     * Shows the same same_account_login_tip text as type 4, but its button only closes the screen
-     * and does not log out.
-     */
-    private void applyEnterAnimation() {
-        
-        DialogHelper.showDialogNow(this, getString(R.string.notice),
-                getString(com.huawei.wefttr.assistant.R.string.same_account_login_tip),
-                getString(com.huawei.wefttr.assistant.R.string.tip_knowit),
-                new CommonDialog.ButtonListener() {
-                    
-                    @Override
-                    public void confirm() {
-                        DialogActivity.this.finish();
-                    }
-                    
-                    @Override
-                    public void cancel() {
-                    }
-                });
-    }
-
-    /**
      * Builds a ShowDialogParameter with title, message and yes/no labels. Cancel closes the screen
      * and logs out; confirm only closes it.
      */
-    private void applyExitAnimation() {
+    private void showCertTipDialog() {
         ShowDialogParameter mShowDialog = new ShowDialogParameter();
         mShowDialog.setTitle(getResources().getString(R.string.notice));
         mShowDialog.setMsg(getResources().getString(com.huawei.wefttr.assistant.R.string.cerTip));
@@ -114,54 +129,18 @@
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null) {
-            int type = intent.getIntExtra(EXTRA_DIALOG_TYPE, 0);
-            // Each case picks the dialog kind and message for one type constant; the screen itself
-            // stays open until a dialog button finishes it.
-            switch (type) {
-                case TYPE_CERT_TIP:
-                    applyExitAnimation();
-                    break;
-                
-                case TYPE_ACCOUNT_DELETED:                
-                    showErrorDialog(com.huawei.wefttr.assistant.R.string.accout_has_been_delete);
-                    break;
-                
-                case TYPE_SAME_ACCOUNT_TIP:
-                    applyEnterAnimation();                   
-                    break;
-                
-                case TYPE_SAME_ACCOUNT_LOGIN:
-                    
-                    showErrorDialog(com.huawei.wefttr.assistant.R.string.same_account_login_tip);                 
-                  
-                    break;
-                
-                case TYPE_FAMILY_DEACTIVATED:            
-                    showErrorDialog(com.huawei.wefttr.assistant.R.string.family_deactived_tip);   
-                    break;
-                
-                case TYPE_ERROR_028:                
-                    showErrorDialog(com.huawei.wefttr.assistant.R.string.error_028);
-                   
-                    break;
-                
-                case TYPE_USER_REPLACED:
-                    
-                    showErrorDialog(com.huawei.wefttr.assistant.R.string.you_have_been_users);
-                    break;
-
-                case TYPE_WIFI_CHANGE_LOGOUT:
-                    
-                    showErrorDialog(com.huawei.wefttr.assistant.R.string.logout_with_wifi_change);
-                 
-                    break;
-                
-                default:
-                    break;
-            }
-            
+        int type = intent == null ? 0 : intent.getIntExtra(EXTRA_DIALOG_TYPE, 0);
+        if (type == TYPE_CERT_TIP) {
+            showCertTipDialog();
+            return;
         }
+        Notice notice = Notice.forType(type);
+        if (notice == null) {
+            // Only a dialog button closes this screen, so without a dialog it has to close itself.
+            finish();
+            return;
+        }
+        showNoticeDialog(notice);
     }
     
     @Override
